The bind-phone screen sends whatever is in the phone field, glued straight onto the dialling code. A number typed with spaces or dashes, pasted with its own "+86" in front, or written with a local leading zero goes to the server malformed. The get-code label also sends a request when the field is empty or holds a single digit. The screen should reduce the field to the national digits first. It should refuse input that cannot be a number, and only then request a code or bind. The buttons should reflect whether the number is usable, not merely whether the field is non-empty.

Today both requests build the number the same way, as mCountryCode + phone.getText().toString(). That string goes to loginUtils.getMessage from the get-code label and to loginUtils.phoneUserBind from the bind button. The only gate is in refreshButtons, which treats any non-empty phone field as good. The bind button follows hasPhone plus a non-empty code field. The get-code label only follows hasPhone through its alpha and is never disabled, as its own comment says. A tap on it with an empty field sends just "86".

Some ordinary inputs show the problem. "5551234" with the default code produces 865551234, which is what the field comment promises. "138 1234-5678" produces "86138 1234-5678". "+86 13812345678", a common paste from a contact card, produces "86+86 13812345678". None of the last two is a number a server can route, and the screen does nothing to stop them. The cause is simply that nothing sits between the EditText and the string concatenation.

I want one place that turns the field into national digits, or says it cannot. Both click handlers and refreshButtons should ask that same place. If the button state and the request used different rules, a user could get an enabled button that sends garbage, or a dimmed one that would have worked. So I'm adding a static normalizer that takes the raw text and the selected code and returns the national digits or null. A small instance helper prepends mCountryCode and returns the full string or null.

The normalizer walks the characters once. ASCII digits are kept. I compare against '0'..'9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect. A plus is accepted once, and only before any digit. Spaces, dashes, brackets, dots, slashes and the non-breaking space that pasting often brings are dropped. Anything else, such as a letter, makes the whole input unusable. That is safer than silently deleting it and sending a different number than the one shown.

After that, prefixes are handled. A leading plus means the user typed an international number. Its digits must then start with the selected code, which is stripped. "+44 7700 900123" under code 86 returns null rather than being reinterpreted as a Chinese number. Without a plus, "00" followed by the selected code is stripped the same way. A number that merely starts with the code's digits and has no plus or 00 is left alone, because that can be a real national number. Last, leading zeros are dropped as a trunk prefix, so a UK-style "07700 900123" under code 44 becomes 7700900123. Stripping trunk zeros is the usual step when writing a number in international form. It could misfire for a plan whose national numbers keep their zero, but for a mobile binding screen that risk is small.

The length rule is deliberately generic, and held in two constants. The national part needs at least four digits. The code plus the national part may not exceed fifteen digits, the international maximum. I considered a rule for 86 alone, eleven digits starting with 1, since that is the default. I'm keeping to the generic bound so that a plain digit string that works today, like 5551234, keeps working. The activity is also built through Robolectric in a test, and a stricter rule there could silently change what that setup sees.

The get-code label stays enabled. Its comment says it is never disabled, and getMessage receives the label itself, probably to drive its own countdown text. Toggling enabled from refreshButtons could fight that. So the click handler checks the full number itself. When it is null, it moves focus back to the phone field and returns without a request. Dimming still comes from refreshButtons, now based on the usable number rather than non-emptiness.

The bind button is already disabled through refreshButtons. Its handler still computes the number and returns on null after hiding the keyboard. Then the string it sends is the same one that was validated, not a second concatenation. It also covers a click that lands between a text change and the watcher running. The SignSuccess callback and the RESULT_OK path inside it stay exactly as they are.

refreshButtons keeps its shape and its alpha values of 1 and 0.48. Only hasPhone now means the normalizer accepted the field. Its doc example changes to match: "138 1234 5678" with an empty code gives bind disabled at 0.48 and get-code at 1, and "12" dims both. The single TextWatcher on both fields still calls it, and the initial call at the end of initView still sets the state before any typing.

Validity now depends on the dialling code as well as the text, both through the code's length in the fifteen-digit bound and through the plus prefix check. So onActivityResult must call refreshButtons after it stores a new code and updates the label. Otherwise "+44 …" typed before switching the picker to 44 would stay dimmed until the next keystroke. The existing conditions there, the request code, a non-null intent and a non-null extra, stay as they are.

The header comment at the top of the file describes the old behaviour. It says the code is put in front of the typed number and that the bind button needs both fields to merely hold text. It needs to describe the normalization and the new rule for the buttons. The field comment on mCountryCode stays true: the code is still joined with no separator, and 86 with 5551234 still gives 865551234.

Some edge cases. An empty field yields no digits, fails the four-digit minimum, and stays dimmed as before. A lone "+" fails the prefix check. "++86…" fails because the second plus is neither first nor a separator. "0" alone becomes empty after trunk stripping and is rejected. With code 86, "0086 138 1234 5678" becomes 13812345678 and is sent as 8613812345678. The code from the picker is used as stored. If it ever carried a plus of its own, the prefix checks would simply not match, and the number would pass or fail on its digits.

A test should pin down the normalizer's table. Plain digits must come through unchanged. Separators, "+86" and "0086" must be stripped. A foreign plus prefix, a letter, too few digits and a sixteen-digit total must return null. At the screen level, a test should show that a tap on get-code with "12" makes no request. Typing "138 1234 5678" and a code should enable bind and send 8613812345678. Picking a different country should re-evaluate the buttons without any typing.

@@ -1,10 +1,12 @@
 /*
  * Collects a dialling code, phone number and SMS code, and sends them to bind the number. The
- * dialling code starts as 86 and can be replaced by the country picker's result. It is put
- * directly in front of the typed number for both the code request and the bind request. One
- * TextWatcher on both inputs keeps the bind button enabled only while both fields hold text, and
- * dims the get-code label while the phone field is empty. After a successful bind the screen posts
- * two refresh events, sets RESULT_OK and closes.
+ * dialling code starts as 86 and can be replaced by the country picker's result. The typed number
+ * is normalized first: spaces and common separators are dropped, a repeated "+code" or "00code"
+ * prefix and leading trunk zeros are removed, and the result must have a plausible length. The
+ * code is then put directly in front of it for both the code request and the bind request. One
+ * TextWatcher on both inputs keeps the bind button enabled only while the number is usable and the
+ * code field holds text, and dims the get-code label while the number is not usable. After a
+ * successful bind the screen posts two refresh events, sets RESULT_OK and closes.
  */
 package com.weltarix.jihua.an.ui.activity;
 
@@ -46,6 +48,23 @@
      * code.
      */
     private static final int SELECT_COUNTRY_REQUEST_CODE = 1003;
+
+    /**
+     * Longest number, dialling code included, that the international numbering plan allows.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
+    /**
+     * Shortest national part accepted after normalization; anything shorter is a typo, not a
+     * number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
+     * Characters people type or paste between digit groups. They are dropped; any other non-digit
+     * makes the number unusable.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./\u00A0";
 
     TextView country;
     EditText phone;
@@ -90,16 +109,27 @@
             @Override
             public void onClick(View v) {
                 // Unlike the bind button, this label is never disabled; refreshButtons only
-                // changes its alpha, so a tap always reaches getMessage with whatever the phone
-                // field holds.
-                loginUtils.getMessage(mCountryCode + phone.getText().toString(), getVerify, null);
+                // changes its alpha. A tap with an unusable number therefore stops here and puts
+                // the cursor back in the phone field instead of sending a request.
+                String number = fullNumber();
+                if (number == null) {
+                    phone.requestFocus();
+                    return;
+                }
+                loginUtils.getMessage(number, getVerify, null);
             }
         });
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(BindPhoneActivity.this);
-                loginUtils.phoneUserBind(mCountryCode + phone.getText().toString(), verify.getText().toString(), new ThirdLoginUtils.SignSuccess() {
+                // refreshButtons keeps the button disabled for an unusable number; this check
+                // only covers a click that arrives before the next refresh.
+                String number = fullNumber();
+                if (number == null) {
+                    return;
+                }
+                loginUtils.phoneUserBind(number, verify.getText().toString(), new ThirdLoginUtils.SignSuccess() {
                     @Override
                     public void success(String s) {
                         // "" after a bind; an error text otherwise (the toast was shown already)
@@ -138,12 +168,12 @@
     }
 
     /**
-     * The bind button needs both fields non-empty, while the get-code label needs only the phone.
-     * Example: phone typed and code empty gives bind disabled at alpha 0.48 and get-code at alpha
-     * 1.
+     * The bind button needs a usable number and a non-empty code, while the get-code label needs
+     * only the number. Example: "138 1234 5678" typed and code empty gives bind disabled at alpha
+     * 0.48 and get-code at alpha 1; "12" typed dims both.
      */
     private void refreshButtons() {
-        boolean hasPhone = !TextUtils.isEmpty(phone.getText());
+        boolean hasPhone = fullNumber() != null;
         boolean ready = hasPhone && !TextUtils.isEmpty(verify.getText());
         bind.setEnabled(ready);
         bind.setAlpha(ready ? 1f : 0.48f);
@@ -158,7 +188,62 @@
         if (requestCode == SELECT_COUNTRY_REQUEST_CODE && data != null && data.getStringExtra("country_code") != null) {
             mCountryCode = data.getStringExtra("country_code");
             country.setText("+" + mCountryCode);
-        }
+            // Which numbers are usable depends on the code's length and on the "+code" prefix
+            // that normalization strips, so the buttons follow the new code.
+            refreshButtons();
+        }
+    }
+
+    /**
+     * The dialling code followed by the normalized phone field, or null while the field does not
+     * hold a usable number.
+     */
+    @Nullable
+    private String fullNumber() {
+        String national = normalizeNationalNumber(phone.getText().toString(), mCountryCode);
+        return national == null ? null : mCountryCode + national;
+    }
+
+    /**
+     * Reduces what was typed to the national digits. Separators are dropped; a leading plus is
+     * accepted only in front of the selected code, which is then removed, and "00" plus the code
+     * is removed the same way; leading trunk zeros are dropped last. Returns null for letters or
+     * other symbols, a plus before another code, fewer than MIN_NATIONAL_DIGITS digits, or a full
+     * number longer than MAX_FULL_NUMBER_DIGITS. Examples with code 86: "138 1234-5678" gives
+     * 13812345678, "+86 138 1234 5678" gives 13812345678, "+44 7700 900123" gives null.
+     */
+    @Nullable
+    private static String normalizeNationalNumber(String raw, String code) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(code)) {
+                return null;
+            }
+            number = number.substring(code.length());
+        } else if (number.startsWith("00" + code)) {
+            number = number.substring(code.length() + 2);
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        number = number.substring(start);
+        if (number.length() < MIN_NATIONAL_DIGITS || code.length() + number.length() > MAX_FULL_NUMBER_DIGITS) {
+            return null;
+        }
+        return number;
     }
 
     @Override
